In the software cleaning rules list, the up and down actions only work while exactly one rule is selected. As soon as a second row is selected, both are greyed out, so shifting a group of neighbouring rules means moving each one separately and reselecting in between. Please let up and down work on all selected rules at once, one position per click, keeping their order relative to each other. The moved rules should stay selected so the action can be repeated. If the group is already against the end of the list, nothing should move. Moving to a given position stays a single-rule action.

The restriction sits in two layers. The up and down action items each disable themselves when childrenTable.GetSelectedRows().size() is anything other than 1, and the handlers in actionPerformed read only selectedRows.get(0) and move that one rule. Loosening the enable test alone would be worse than today, because the action would light up for three rows and then silently move one. Both layers have to change together.

Take rules A, B, C, D with B and C selected, so the selected indices are 1 and 2. Under the present lines the size is 2, the test against 1 fails, and neither action is available. Even if the moveUpRule command arrived, the handler would take index 1 alone and try to move B above A, leaving C where it is. What I want for that selection is B, C, A, D after one click up, with rows 0 and 1 selected, and A, D, B, C after one click down, with rows 2 and 3 selected.

The obvious cheap solution is to loop in the handlers and call moveUpCleanRule or moveDownCleanRule once per selected row. I don't like that, because those methods probably reload the table and reset the selection on every call, which means rebuilding everything once per rule for a single click. It also makes the edge behaviour awkward: with rows 0 and 1 selected, the first rule would stay put and the second would hop over it, swapping the two. I prefer one private method, moveSelectedRules, that takes an offset of -1 or 1, edits the rule list for the whole selection and reloads once.

The order of processing matters. Going up, the lowest index has to go first; going down, the highest. Moving a rule by one position only touches its own slot and the adjacent one in the direction of travel, so if the leading rule goes first, the indices of the rules still waiting remain correct. For B and C going up, B moves from 1 to 0 giving B, A, C, D, then C moves from 2 to 1 giving B, C, A, D. Going down, C moves first from 2 to 3, then B from 1 to 2.

I sort the indices explicitly instead of trusting the order GetSelectedRows returns them in. It probably returns them ascending, but correctness here depends on it and the sort is cheap. I sort a copy, since I don't want to reorder a Vector that might belong to the table. For a downward move the sorted copy is reversed, so in both directions element 0 is the leading rule.

At the ends of the list I treat the selection as one unit. If the leading rule's target falls below 0 or reaches rules.size(), no rule moves at all. The alternative is to let the rows that still have room close up against the stuck one, but that changes the gaps between selected rules, and a click the other way would no longer undo it. All or nothing is easier to predict, and for a single rule it matches the present handlers, which select no neighbouring row when the rule is already first or last.

Selections with gaps need no special handling. With A and C selected in A, B, C, D, down gives B, A, D, C with rows 1 and 3 selected: each rule moves by one and the gap stays. Up does nothing for that selection, because A is already at index 0.

The single-rule case should end as it does now. With C selected in the same list, down yields A, B, D, C with row 3 selected under both the old and the new lines. At an edge the handlers currently still reload the table and select nothing, and I keep that. The data update flag must only be raised when something has actually moved, so a click against the edge doesn't mark the filter as changed.

After the reload, I set the selection to the leading rule's new row and then add the remaining rows one at a time. Starting with SetRowSelectionInterval guarantees no stale row stays highlighted if Reload happens to preserve an earlier selection. Move-to keeps its test for exactly one row, because its popup asks for a single target position, so the comment that currently covers all three actions has to be split accordingly. The one thing still to check in the running console is that the table accepts multiple selection; the enable test against 1 suggests it does.

A test should pin down a contiguous pair in both directions, a selection with a gap, and a selection touching each end, checking the rule order, the selected rows and the update flag each time. It should also cover a single rule in the middle and at each end, since that is the path people use today. For the enable state, up and down should be off with no rows selected and on with two, given the capability, while move-to stays off with two.

@@ -28,6 +28,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -380,14 +381,14 @@
 					}
 				});
 				
-				// Up, down and move-to require exactly one selected row plus the capability, since
-				// each acts only on the first selected index.
+				// Up and down act on every selected row, so they require at least one plus the
+				// capability. Move-to acts on a single row and requires exactly one.
 				res.add(new ActionItem("_ACTION_UP_CLEANINGFILTER_", "_TOOLTIP_UP_CLEANINGFILTER_","menus/up.gif","moveUpRule", this, 3)
 				{
 					@Override
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 					{
-						if((childrenTable.GetSelectedRows().size() != 1) || (!CheckCapabilitiesRights.CheckCapability(consoleNodeServices,Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE)))
+						if((childrenTable.GetSelectedRows().size() == 0) || (!CheckCapabilitiesRights.CheckCapability(consoleNodeServices,Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE)))
 						{
 							setEnabled(false);
 						}
@@ -403,7 +404,7 @@
 					@Override
 					public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected)
 					{
-						if((childrenTable.GetSelectedRows().size() != 1) || (!CheckCapabilitiesRights.CheckCapability(consoleNodeServices,Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE)))
+						if((childrenTable.GetSelectedRows().size() == 0) || (!CheckCapabilitiesRights.CheckCapability(consoleNodeServices,Handler.DB_CAPABILITY_INVENTORYFILTERMANAGE)))
 						{
 							setEnabled(false);
 						}
@@ -481,37 +482,11 @@
 		}
 		else if (e.getActionCommand().equals(EVENT_MOVE_DOWN_RULE))
 		{
-			Vector selectedRows = childrenTable.GetSelectedRows();
-			if (selectedRows.size() > 0)
-			{
-				// Only the first selected row is moved; the action is enabled only when exactly
-				// one row is selected.
-				Integer index = (Integer) selectedRows.get(0);
-				moveDownCleanRule(index.intValue(), 1);
-				childrenTable.Reload();
-				// Selects the row at its new index only if that index exists. For the last row
-				// nothing moves and no selection is added.
-				if (index.intValue() + 1 < childrenTable.GetRowCount())
-				{
-					childrenTable.AddRowSelectionInterval(index.intValue() + 1, index.intValue() + 1);
-				}
-				
-			}
+			moveSelectedRules(1);
 		}
 		else if (e.getActionCommand().equals(EVENT_MOVE_UP_RULE))
 		{
-			Vector selectedRows = childrenTable.GetSelectedRows();
-			if (selectedRows.size() > 0)
-			{
-				Integer index = (Integer) selectedRows.get(0);
-				moveUpCleanRule(index.intValue(), 1);
-				childrenTable.Reload();
-				// At index 0, moveUpCleanRule moves nothing and no row above is selected.
-				if (index.intValue() > 0)
-				{
-					childrenTable.AddRowSelectionInterval(index.intValue() - 1, index.intValue() - 1);
-				}
-			}
+			moveSelectedRules(-1);
 		}
 		else if(e.getActionCommand().equals(EVENT_MOVETO_RULE))
 		{
@@ -552,6 +527,43 @@
 		}
 	}
 
+	/**
+	 * Moves all selected rules one position up (offset -1) or down (offset 1) and keeps them
+	 * selected. When the leading rule is already at the end of the list, nothing moves.
+	 */
+	private void moveSelectedRules(int offset)
+	{
+		Vector selectedRows = new Vector(childrenTable.GetSelectedRows());
+		if (selectedRows.size() > 0)
+		{
+			// The leading rule goes first, so the indices of the rules still to move stay valid.
+			Collections.sort(selectedRows);
+			if (offset > 0)
+			{
+				Collections.reverse(selectedRows);
+			}
+			Vector rules = beanObj.getListCleaningRules();
+			int target = ((Integer) selectedRows.get(0)).intValue() + offset;
+			boolean canMove = target >= 0 && target < rules.size();
+			for (int i = 0; canMove && i < selectedRows.size(); i++)
+			{
+				int index = ((Integer) selectedRows.get(i)).intValue();
+				rules.add(index + offset, rules.remove(index));
+			}
+			childrenTable.Reload();
+			if (canMove)
+			{
+				childrenTable.SetRowSelectionInterval(target, target);
+				for (int i = 1; i < selectedRows.size(); i++)
+				{
+					int row = ((Integer) selectedRows.get(i)).intValue() + offset;
+					childrenTable.AddRowSelectionInterval(row, row);
+				}
+				setDataUpdate(true);
+			}
+		}
+	}
+
 	private void confirmDestroy()
 	{
 		if (OptionPane.ShowConfirmDialog(GetConsole(),WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),WidgetLocale.Lookup("_MESSAGEBOX_INVENTORY_DESTROYCLEANRULE_"),OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
